Each page of bills does needless date work when its reply arrives. Every day in the reply is converted from text to a time and back to the same text, just to put the days in order, and this repeats for every page a user scrolls through. Please make the grouping cheaper. For yyyy-MM-dd dates, the sections, their newest-first order and the total count must stay as they are. A key in any other form should appear under its own text with its own bills; its place among the dates need not be chronological.

The reply carries an object called "list" whose keys are dates and whose values are that day's bills. Today each key goes through DateUtil.getTimeStamp, the result is boxed into a Long, the Longs are sorted by an anonymous Comparator that swaps its arguments, and then each Long goes through DateUtil.formatTime to rebuild the string that looks up the array. That is one parse and one format per day, and the string that comes out is the one that went in.

The screens that create this task set a page number from a running counter, so this happens again for each page loaded. It probably happens on the main thread too, since the result is handed over for display, though that still has to be checked. Date parsing and formatting are expensive next to comparing two ten-character strings, and pattern-based helpers often build a new formatter on each call. I do not know that DateUtil does so, but the round trip is wasted either way.

The cause is the belief that the keys need to become times before they sort by time. For this pattern they do not. The year comes first, then the month, then the day, each zero-padded to a fixed width, so comparing two keys character by character gives the same answer as comparing the days they name. Sorting the strings with Collections.reverseOrder() therefore gives newest first directly, and each sorted string is already the key needed for optJSONArray.

Take the keys "2024-03-01", "2024-03-03" and "2024-03-02". The present lines make three timestamps, sort them descending, and format them back to "2024-03-03", "2024-03-02", "2024-03-01". The new lines compare the strings themselves, which differ only in the last character, and reach the same three in the same order with no date call. Across a year boundary it holds as well: "2024-01-01" sorts above "2023-12-31" because the fourth character decides before the month is looked at.

One alternative is to keep the timestamps and carry the original key beside each one, which would drop the formatting but keep the parse and need a small pair type or a map. Another is to check each key's shape and fall back to the old route for odd ones. That keeps two paths alive for keys that the comment above the block already rules out, and the old route serves such keys badly anyway. Sorting the strings is less code than either.

The difference for odd keys deserves to be plain. With "2024-3-5", the present code formats the time back as "2024-03-05", finds no array under that name, and passes null to BillListSectionInfo.parseBillListSectionInfo, so that day's bills never reach the section. The new code passes "2024-3-5" with its real array. The price is ordering: as text "2024-3-5" ranks above "2024-10-01", because '3' is greater than '1', whereas the timestamps put October first. I accept that, since a section with its bills slightly out of place is better than one in the right place without them.

The rest is small. The key list can be sized from listObject.length(), because every key ends up in it. The size check before sorting goes, since Collections.sort accepts an empty list and the loop then does nothing. Neither DateUtil nor Comparator has a job left here, so their imports go as well. The description at the top says the keys are turned into timestamps, which would become false, so it has to say that they are sorted as text.

A test should feed onSuccess a reply with shuffled keys spanning a month end and a year end, and check the dates and the order of the sections passed to getSectionInfosArrSuccess. An empty "list" object should still give an empty result. One case with an unpadded key should pin down that its own text and its own bills arrive together, as that is the only outcome meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of bills filtered by staff, time range, payment type, pay status or order id,
  * and groups the reply into dated sections. getParams always sends the staff and the page, and
- * adds each filter only when it is set. onSuccess turns the date keys of "list" into timestamps,
- * sorts them newest first, and builds one section per date. It also reads the total record count
+ * adds each filter only when it is set. onSuccess sorts the date keys of "list" as text, newest
+ * first, and builds one section per key. It also reads the total record count
  * from "pager" and hands both to getSectionInfosArrSuccess.
  */
 package com.weltaren.api.WealthBill;
@@ -15,11 +15,9 @@
 import com.weltaren.WealthBill.model.BillListSectionInfo;
 import com.weltaren.api.HttpTask;
 import com.lhx.library.http.HttpJsonAsyncTask;
-import com.lhx.library.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,29 +80,17 @@
 			JSONObject listObject = jsonObject.optJSONObject("list");
 			if (listObject != null) {
 				Iterator<String> mIterator = listObject.keys();
-				List<Long> list = new ArrayList<Long>();
+				List<String> list = new ArrayList<String>(listObject.length());
+				while (mIterator.hasNext()) {
+					list.add(mIterator.next());
+				}
 				// 排序，最近时间在最前
-				while (mIterator.hasNext()) {
-					String key = mIterator.next();
-					// Each key is parsed to a timestamp so that the dates sort by time and not as
-					// text.
-					list.add(DateUtil.getTimeStamp(key,"yyyy-MM-dd"));
-				}
-				if (list.size() > 0) {
-					Collections.sort(list, new Comparator<Long>() {
-						@Override
-						public int compare(Long arg0, Long arg1) {
-							// The arguments are compared in reverse, so the latest day comes
-							// first: keys for 3, 1 and 2 of a month come out as 3, 2, 1.
-							return arg1.compareTo(arg0);
-						}
-					});
-				}
-				for (int i = 0;i<list.size();i++) {
-					// The timestamp is formatted back with the same pattern, and the result is
-					// used to look up that day's array. This matches the original key only when
-					// the key was written in exactly that pattern.
-					String date = DateUtil.formatTime(list.get(i), "yyyy-MM-dd");
+				// Year, month and day come in that order and are zero-padded, so text order is
+				// also date order and no key has to be parsed. In reverse, keys for 3, 1 and 2 of
+				// a month come out as 3, 2, 1.
+				Collections.sort(list, Collections.reverseOrder());
+				for (String date : list) {
+					// The key is used as the server wrote it, so it always finds its own array.
 					billListSectionInfoArrayList.add(BillListSectionInfo.parseBillListSectionInfo(date, listObject.optJSONArray(date)));
 				}
 			}
